Dashboard sharing can only reach the one package built into the class, so adding another companion app means changing code. The targets also cannot simply be extended: all of them share one cache of sent values, so once there is more than one target, only the first package in a send gets the changed values and the others get nothing. I want extra target packages to be configurable through a comma-separated `dashboard_sharing_packages` preference. Every target, built-in or configured, should receive the same dashboard data, settings and aliveness broadcasts.

Today every outgoing broadcast loops over the static targetPackages array, which holds a single package id. sendDashboardData builds a fresh Intent per package, passes it to sendUserData to fill in the extras that changed, and broadcasts it only when the extras are non-empty. sendSettings does the same with sendSettingsData, and onWhatsupAliveness sends an extra-less ping to each package. The only way to reach another app is to edit the array.

Editing the array is not enough, because the change detection is global. The put*IfChanged helpers compare against sentValues and update it as they add each extra. In sendDashboardData, sendUserData runs once per package, so the first package's intent consumes the delta. Take two targets and a badge that goes from "2" to "3". The first intent gets inbox_badge_text "3" and the cache now holds "3". The second call to sendUserData finds nothing changed, its intent has no extras, and it is dropped. The second app never learns of the change. The settings path has the same flaw.

There are two ways to fix this. One is a separate cache per package, which means threading a cache through every put*IfChanged call and through sendUserData and sendSettingsData. Those helpers are public, and sentValues is a public field documented as the single cache, so that would either break their shape or add a parallel set of overloads. The other is to collect the changes once per send into a scratch Intent, take its extras Bundle, and copy that same Bundle into one Intent per target. I prefer the second. The cache keeps its meaning, the helpers keep their signatures, and every package sees the same delta.

What a late-joining package misses with shared deltas is already handled by the protocol. A target that needs a full picture sends the flash action, which clears sentValues and resends everything and the settings. The difference with several targets is that one flash also sends a full snapshot to the others. That costs a little redundancy, and no target ends up wrong.

For the configuration I read a new preference, dashboard_sharing_packages, through PreferenceSettings.instance.getString, the same way sendSettingsData reads its values. A small resolver starts with the built-in targetPackages in order, then splits the preference on commas, trims each entry, and appends the non-empty ones that are not already in the list. So "x.y.viewer, x.y.viewer ," adds the viewer once and ignores the empty tail. Listing the built-in id again changes nothing. The getString call probably returns null or an empty string when the key was never set, so I guard null and let an empty string split into nothing. The static array stays public and unchanged, since other code may read it.

I read the preference on every send rather than caching it in the constructor. Sends happen on view events and receiver callbacks, which are not hot enough for the lookup to matter. Reading each time also means a user who edits the list sees it take effect without restarting. The constructor already reads dashboard_sharing the same way, once, so the preference store is clearly reachable from this class.

sendDashboardData becomes: build a scratch Intent, run sendUserData on it, take getExtras(), return early if it is null or empty, then loop over the resolved packages. Each iteration sets the action and package, calls putExtras with the shared Bundle, and broadcasts. putExtras copies the Bundle, so the intents do not alias each other. The method still does not check sharingEnabled, as the header comment says, and still has no try/catch, exactly as now.

sendSettings keeps its guards but moves them around the single collection step. It returns at once when sharingEnabled is false. It runs sendSettingsData inside a try that prints and returns on failure, which matches today's behaviour of printing and sending nothing for that round. It returns if the Bundle is empty, then broadcasts per package inside a try so one failed send does not stop the rest. The comment about sending only when a setting changed stays true and moves with the check. onWhatsupAliveness only needs its loop to run over the resolved list instead of the array. Its per-package try and sharingEnabled check stay as they are.

The comments need updates too. The class header says the state is mirrored to "a fixed list of target packages", which becomes false and must mention the preference. The sentValues doc should say the cache is shared across all targets and that each send collects the changes once. That way nobody later mistakes the shared delta for a bug.

Edge cases: with the preference unset, the resolved list is exactly the built-in array. The behaviour then matches today's, one intent per send with the same extras as before, because collecting into a scratch Intent and copying yields the same keys and values. If sendUserData returns early because the views are not bound, the scratch Intent has no extras and nothing goes out, same as now. A null Bundle from getExtras is handled the same way as an empty one. Bundle and the ArrayList and List types need imports.

One behavioural detail needs checking. Before, sendUserData ran once per package, so the cache was updated once per package. Now it runs once per send. With the single built-in target these are the same, and with several targets the new count is the correct one.

A test should pin these down. With no preference, one broadcast per send reaches the built-in package. With the preference set to a second id, a badge change produces two broadcasts with identical inbox_badge_text extras. A send with no changes produces zero broadcasts. Duplicate, blank and whitespace-padded entries resolve to a clean list. An aliveness event with sharing enabled pings every resolved package, and with sharing disabled pings none.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the main screen's dashboard state to a fixed list of target packages as explicit
+ * Mirrors the main screen's dashboard state to the built-in target packages, plus any extra
+ * package ids listed comma-separated in the dashboard_sharing_packages preference, as explicit
  * broadcasts, adding each extra only when its value differs from the last one sent. Three
  * receivers drive it: the flash action clears the sent-value cache and resends everything plus the
  * settings, the request action hides the overlay, schedules overlayRestore after 7 seconds and
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.controller.BaseController;
@@ -31,7 +33,9 @@
 import app.geo.GeoUtil;
 import com.renteno.rtdispatch.core.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DashboardBroadcaster extends BaseController {
 
@@ -43,8 +47,9 @@
     public boolean sharingEnabled;
     public ConnectionCheckRunnable overlayRestore;
     /**
-     * Holds the last value sent for each extra key, shared by dashboard and settings extras;
-     * clearing it makes the next send include every key.
+     * Holds the last value sent for each extra key, shared by dashboard and settings extras and
+     * by all target packages; each send collects the changes once and delivers the same extras to
+     * every package. Clearing it makes the next send include every key.
      */
     public HashMap sentValues;
     public BroadcastReceiver dataRequestReceiver;
@@ -103,21 +108,49 @@
                 .getBoolean("dashboard_sharing", false);
     }
 
+    /**
+     * Returns the built-in targetPackages followed by the extra package ids from the
+     * dashboard_sharing_packages preference, trimmed, without blanks or duplicates. The
+     * preference is read on every call so edits take effect on the next send.
+     */
+    private List<String> resolveTargetPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (String packageId : targetPackages) {
+            packages.add(packageId);
+        }
+        String extra = PreferenceSettings.instance.getString("dashboard_sharing_packages");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String packageId = part.trim();
+                if (!packageId.isEmpty() && !packages.contains(packageId)) {
+                    packages.add(packageId);
+                }
+            }
+        }
+        return packages;
+    }
+
     private void sendSettings() {
-        for (String packageId : targetPackages) {
+        if (!sharingEnabled) return;
+        Bundle extras;
+        try {
+            Intent changes = new Intent();
+            sendSettingsData(changes);
+            extras = changes.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Sent only when at least one setting changed since the last send.
+        if (extras == null || extras.isEmpty()) return;
+        for (String packageId : resolveTargetPackages()) {
             try {
-                if (sharingEnabled) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.renteno.rtdispatch.broadcast.cids.settings");
-                    intent.setPackage(packageId);
-                    sendSettingsData(intent);
-                    // Sent only when at least one setting changed since the last send.
-                    if (intent.getExtras() != null &&
-                            !intent.getExtras().isEmpty()) {
-                        App app = (App) MainApplication.instance;
-                        app.sendBroadcast(intent);
-                    }
-                }
+                Intent intent = new Intent();
+                intent.setAction("com.renteno.rtdispatch.broadcast.cids.settings");
+                intent.setPackage(packageId);
+                intent.putExtras(extras);
+                App app = (App) MainApplication.instance;
+                app.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,25 +158,28 @@
     }
 
     public final void sendDashboardData() {
-        for (String packageId : targetPackages) {
+        // The changes are collected once against the shared cache and the same extras go to
+        // every target, so no package misses a delta consumed by another one.
+        Intent changes = new Intent();
+        sendUserData(changes);
+        Bundle extras = changes.getExtras();
+        // An intent with no changed values is dropped instead of being broadcast empty.
+        if (extras == null || extras.isEmpty()) return;
+        for (String packageId : resolveTargetPackages()) {
             Intent intent = new Intent();
             intent.setAction("com.renteno.rtdispatch.broadcast.dashboard.data");
             intent.setPackage(packageId);
-            sendUserData(intent);
-            // An intent with no changed values is dropped instead of being broadcast empty.
-            if (intent.getExtras() != null &&
-                    !intent.getExtras().isEmpty()) {
-                App app = (App) MainApplication.instance;
-                app.sendBroadcast(intent);
-            }
+            intent.putExtras(extras);
+            App app = (App) MainApplication.instance;
+            app.sendBroadcast(intent);
         }
     }
 
     @Subscribe
     public void onWhatsupAliveness(WhatsupAlivenessEvent event) {
         // Aliveness pings carry no extras and go out on every event while sharing is on,
-        // regardless of the cache.
-        for (String packageId : targetPackages) {
+        // regardless of the cache, to the built-in and the configured packages alike.
+        for (String packageId : resolveTargetPackages()) {
             try {
                 if (sharingEnabled) {
                     Intent intent = new Intent();
